The run documents list looks the same whether or not the payroll run is final. Payslips, the register, the bank file and the mobile-money schedule can all be opened early with nothing saying the figures may still move, and the three payroll downloads get the same file name they would have afterwards. The statutory CSV buttons are locked, but no row says why.

For a run that isn't final, those rows should say so, the payroll downloads should be recognisable by file name, and each locked return should give its reason. Final runs and the P9 row stay as they are.

The list already receives isFinal, but it does very little with it. By the header comment, the flag goes to the P9 helper and locks the statutory CSV buttons, and nothing else. The payslips row, the register row, the bank transfer row and the mobile-money row use fixed subtitles and buttons with no locked argument, so they read identically on a run still being worked on and on one that is done. The person using the screen has to remember which state the run is in.

The file name is the more lasting half of the problem. The register, bank and mobile-money buttons all pass fname straight through. If somebody takes a register early and another once the run is final, both requests carry the same stem, and once the files have left the app the name gives no way to tell them apart. For a file that lists payments, that is the confusion I most want to remove.

The statutory rows have the opposite gap. Their buttons pass locked = !isFinal, so the state is enforced, but the subtitle is just sub, such as "Industrial training levy". A user sees a button that will not work and no reason for it. The row has a subtitle already, so the reason belongs there.

I considered simply locking the payroll buttons as well, since the statutory rows show how. That would take away something people can do today, and reviewing a register before the run is final is probably a normal part of the work. I also considered one banner at the top of the list. It would need a row without a button or a new component, and it would sit far from the statutory rows it has to explain. Wording each row through its existing subtitle needs no new layout and keeps the message beside the button it concerns.

So I want three small private functions: one for the subtitle of a document that can be opened at any time, one for the subtitle of a locked return, and one for the file name stem. Each returns its input untouched when isFinal is true, which makes the promise about final runs easy to check. The two subtitle functions stay separate because the messages differ: one warns that the figures may change, the other explains a lock. I put the status ahead of the description in both, so it is read first and is less likely to be lost if a narrow screen shortens the text.

Take a run with isFinal false and an fname of "2024-05". Today the register row reads "Every line: days, basic, gross, deductions, net" and its button hands over "2024-05". With the change the row reads "Not final, may change. Every line: days, basic, gross, deductions, net" and the button hands over "2024-05-not-final". The NITA row goes from "Industrial training levy" to "Locked until the run is final. Industrial training levy". With isFinal true, all of these come out exactly as they do now.

I say "not final" rather than "draft" on purpose. The flag only tells me whether the run is final, and a run may well pass through states such as approved before that, where "draft" would be wrong. The suffix uses only letters and hyphens, so it should be safe in a file name. The download helpers probably use fname only to build the saved name; that still has to be checked, because a helper that also used it to look something up would now receive a different value on a run that is not final.

Two things stay out. The P9 row keeps its subtitle, because its helper already receives isFinal and probably deals with that state itself; a second message could contradict it. The return CSVs need no marked name, since their buttons are locked for as long as the mark would apply. Payslips get the warning in the subtitle only, as openRunPayslips takes just app and id and has no name to mark. The header comment describes what isFinal does, so it has to grow to match.

A test should pin both sides of the flag. With isFinal true, each function returns its argument unchanged. With it false, the stem gains "-not-final" once and both subtitles keep the full original description after the status. A composition test could then confirm that the four openable rows carry the warning, that the five returns carry the lock reason, and that the payroll buttons remain usable before the run is final.

@@ -2,7 +2,9 @@
  * Renders a payroll run's document list as two Compose columns: employee and payroll documents
  * first, then statutory returns. Each row pairs a title and subtitle with a button. Its click
  * hands the run id, and for downloads the context and fname, to a helper. The isFinal flag is
- * passed to the P9 helper and locks the statutory CSV buttons.
+ * passed to the P9 helper and locks the statutory CSV buttons. While it is false, the payslip and
+ * payroll rows also warn that figures may change, the payroll downloads are named as not final,
+ * and each statutory row says why its button is locked.
  */
 package com.calrobex.bridgehr.staff
 
@@ -19,15 +21,35 @@
 import com.calrobex.bridgehr.ui.download
 import kotlinx.serialization.json.JsonObject
 
+// Subtitle of a document that can be opened at any time. Until the run is final the warning comes
+// first, so it is read before the description.
+private fun runDocSubtitle(text: String, isFinal: Boolean): String =
+    if (isFinal) text else "Not final, may change. $text"
+
+// Subtitle of a statutory return, whose CSV button is locked until the run is final.
+private fun runReturnSubtitle(text: String, isFinal: Boolean): String =
+    if (isFinal) text else "Locked until the run is final. $text"
+
+// File name stem for the payroll downloads. An early copy of "2024-05" is saved under
+// "2024-05-not-final", so it cannot be taken for the final one.
+private fun runDocFileName(fname: String, isFinal: Boolean): String =
+    if (isFinal) fname else "$fname-not-final"
+
 @Composable
 fun RunDocumentsContent(
     r: JsonObject, app: Ctx, id: Int, isFinal: Boolean,
     context: Context, fname: String
 ) {
     val period = str(r, "period")
+    // Only the payroll downloads use this name; the statutory CSVs are locked until the run is
+    // final and so never need the mark.
+    val payrollName = runDocFileName(fname, isFinal)
     Column {
         Eyebrow("Employees")
-        DocItem("Payslips", "All employees, one per page, print or save as PDF") {
+        DocItem(
+            "Payslips",
+            runDocSubtitle("All employees, one per page, print or save as PDF", isFinal)
+        ) {
             Btn("Open", "ExternalLink", outline = true) { openRunPayslips(app, id) }
         }
         // take(4) keeps the first four characters of period, so "2024-05" would label the year as
@@ -37,14 +59,20 @@
         }
         // Top padding separates the Payroll group from the Employees rows above.
         Eyebrow("Payroll", modifier = Modifier.padding(top = 10.dp))
-        DocItem("Payroll register", "Every line: days, basic, gross, deductions, net") {
-            Btn("Open", "ExternalLink", outline = true) { downloadRegister(app, context, id, fname) }
+        DocItem(
+            "Payroll register",
+            runDocSubtitle("Every line: days, basic, gross, deductions, net", isFinal)
+        ) {
+            Btn("Open", "ExternalLink", outline = true) { downloadRegister(app, context, id, payrollName) }
         }
-        DocItem("Bank transfer file (EFT)", "Employees paid by bank") {
-            Btn("Open", "ExternalLink", outline = true) { app.downloadBankEft(context, id, fname) }
+        DocItem("Bank transfer file (EFT)", runDocSubtitle("Employees paid by bank", isFinal)) {
+            Btn("Open", "ExternalLink", outline = true) { app.downloadBankEft(context, id, payrollName) }
         }
-        DocItem("M-Pesa payment schedule", "Employees paid by M-Pesa, with M-Pesa refs once paid") {
-            Btn("Open", "ExternalLink", outline = true) { downloadMpesaSchedule(app, context, id, fname) }
+        DocItem(
+            "M-Pesa payment schedule",
+            runDocSubtitle("Employees paid by M-Pesa, with M-Pesa refs once paid", isFinal)
+        ) {
+            Btn("Open", "ExternalLink", outline = true) { downloadMpesaSchedule(app, context, id, payrollName) }
         }
     }
     // The second Column is emitted after the first into the caller's layout.
@@ -59,7 +87,7 @@
             Triple("Housing levy (AHL)", "Employee and employer levy", "AHL"),
             Triple("NITA", "Industrial training levy", "NITA")
         ).forEach { (t, sub, kind) ->
-            DocItem(t, sub) {
+            DocItem(t, runReturnSubtitle(sub, isFinal)) {
                 // The statutory CSV buttons are locked until the run is final, when returns can be
                 // filed; the Open buttons above never get a locked flag.
                 Btn("CSV", outline = true, locked = !isFinal) {
